Period selection in `PeriodTimeAdapter` follows two different rules. A tap clears all earlier selections, but `setSelectedPeriod` only adds one, so two periods can end up selected. A tap also relies on the position its row had when last bound, so after rows shift it can mark one period and report another, or run past the end of the list.

Choosing a period either way should leave only that one selected, and every row that gains or loses the selection should be redrawn. A tap must select and report the period now at that row, and do nothing if the row no longer has a position. A null or unmatched period passed to `setSelectedPeriod` should still change nothing.

The adapter has two ways to choose a period, and they disagree. The click handler walks `itemList`, sets every selected flag to false and then marks the tapped entry. `setSelectedPeriod` finds the first entry whose `teamSlotId` matches, sets its flag to true, notifies that position and returns. It never looks at the other flags, so any period that is already selected stays selected. For a time slot picker that is wrong, because the user sees two choices while only one can be meant.

A small list shows it. Take three periods with `teamSlotId` 11, 12 and 13, where the first one is already flagged. Calling `setSelectedPeriod` with the period whose id is 13 gives the flags true, false, true today, and only position 2 is notified. With the new code the flags become false, false, true, and positions 0 and 2 are both notified. The first row therefore loses its highlight in the same pass that gives the third row its own.

The second problem is in the click handler. `bind` receives `position` as a parameter and the click lambda captures it, so the handler keeps using the index from the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed with a targeted notification. The lambda also captures `record`, so after such a shift the handler holds an index and a period that no longer belong together.

Take four periods with ids 11, 12, 13 and 14, and suppose the first is removed from the list and announced with `notifyItemRemoved(0)`. The row for 13 was bound at position 2 but now sits at position 1. A tap on it today marks `itemList[2]`, which is 14, while the listener is handed 13. If the list had only 11, 12 and 13, the same tap would clear the flags and then fail with an index out of bounds, because only two entries remain. With the new code the handler reads `adapterPosition`, gets 1, marks 13 and reports 13.

The first problem comes from the selection logic being written twice, so I want one private function, `selectOnly`, that moves the selection for both callers. It clears each other entry that is flagged and notifies that index, then sets the flag on the chosen entry and notifies it as well. I do the clearing before the setting on purpose. If the same `TimePeriod` object ever appeared at two indices, a single loop that assigned flags by index could switch the chosen object off again when it reached the second index. Clearing first is also the order the click handler uses now.

I considered keeping the last selected position in a field, which would avoid the scan. I decided against it because the flags live on the model objects, and the caller owns both those objects and the list. `ServiceCartDateFragment` builds the adapter around its own `timeList`, so a period may already be flagged before the adapter has selected anything, and a remembered index would go stale as soon as the list changed. A list of time periods is probably short, and the click handler already walks all of it, so the scan costs nothing new.

Today the tap handler clears the old period's flag without notifying its row. That probably works on screen because `isSelected` is read through `get()`, which suggests an observable field that data binding follows. I still prefer to notify the cleared rows explicitly, so that the redraw does not depend on how the row layout reads the flag. The cost is at most one extra row update in the usual case where a single period was selected.

In the click handler I use `adapterPosition` and compare it with `RecyclerView.NO_POSITION`. RecyclerView returns that value when the row has been removed or when a full refresh is still pending, and there is then no reliable entry to select, so ignoring the tap is right. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions, and I would have to check which version the build uses before switching. I also read the tapped period once, before the selection moves, so the listener receives the same object that was marked.

Some behaviour has to stay put. Tapping the period that is already selected still notifies its row and still calls the listener with `Actions.SELECT`, since a screen may rely on that repeated callback. In `setSelectedPeriod` the guard for a null period or an empty list remains, and an id without a match never reaches `selectOnly`, so an existing selection survives. The `position` parameter of `bind` no longer has a purpose and goes away; the only caller is probably `onBindViewHolder`, which is adjusted to match. The comments that describe the captured position and the untouched flags have to change too, because they would become false.

Tests should cover preselecting 13 while 11 is flagged, checking the three flags and the two notified positions. They should also cover null and unmatched arguments leaving the flags alone, a tap after an earlier row is removed, where the marked and reported period must be the same object, and a repeated tap still reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists time periods as selectable rows and reports a tap to a GeneralListener with
- * Actions.SELECT. A tap clears every selected flag in itemList, marks the tapped period and
- * redraws its row, so taps leave at most one period selected. setSelectedPeriod lets a caller
- * preselect a period by matching teamSlotId.
+ * Actions.SELECT. A tap and setSelectedPeriod, which matches on teamSlotId, move the selection
+ * the same way: the flag is cleared on every other period in itemList, the chosen period is
+ * marked and the affected rows are redrawn, so only the chosen period is left selected.
  */
 package com.soltalin.base.views.adapters.period
 
@@ -44,47 +44,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(itemList[position],position)
+        (holder as ViewHolder).bind(itemList[position])
     }
 
     /**
-     * Marks only the first period whose teamSlotId matches, then stops. Other flags are left as
-     * they are, and a null period or an empty list does nothing.
+     * Selects the first period whose teamSlotId matches and clears the flag on every other period.
+     * A null period, an empty list or a teamSlotId without a match changes nothing.
      */
     fun setSelectedPeriod(timePeriod: TimePeriod?){
        if (timePeriod != null && itemList.isNotEmpty()){
            for ( position in itemList.indices ){
                if (itemList[position].teamSlotId == timePeriod.teamSlotId){
-                   itemList[position].setIsSelected(true)
-                   notifyItemChanged(position)
+                   selectOnly(position)
                    return
                }
            }
        }
     }
 
+    /**
+     * Moves the selection to selectedPosition. Every other flag is cleared before the chosen one is
+     * set, and each row that loses its flag is notified along with the chosen row.
+     *
+     * The flags live on the model objects, which the caller also holds, so the whole list is
+     * checked instead of remembering the last selected position.
+     */
+    private fun selectOnly(selectedPosition: Int) {
+        itemList.forEachIndexed { index, period ->
+            if (index != selectedPosition && period.isSelected.get()){
+                period.setIsSelected(false)
+                notifyItemChanged(index)
+            }
+        }
+        itemList[selectedPosition].setIsSelected(true)
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class ViewHolder(val binding: RowPeriodTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is captured at bind time, so the click handler indexes itemList by the position
-         * the row had when it was last bound.
+         * The click handler looks up the row's position when the tap arrives, because rows can
+         * shift after they were last bound. The period it marks is the one it reports.
          */
-        fun bind(record:TimePeriod,position: Int) {
+        fun bind(record:TimePeriod) {
             binding.timePeriod = record
             binding.executePendingBindings()
 
             binding.periodTextView.setOnClickListener {
-                // Flags are cleared on the model objects themselves; only the tapped row is
-                // explicitly notified afterwards.
-                itemList.forEach {
-                    if (it.isSelected.get()){
-                        it.setIsSelected(false)
-                    }
+                val tappedPosition = adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position to select.
+                if (tappedPosition != RecyclerView.NO_POSITION){
+                    val tappedPeriod = itemList[tappedPosition]
+                    selectOnly(tappedPosition)
+                    listener.onClick(tappedPeriod, Actions.SELECT)
                 }
-                itemList[position].setIsSelected(true)
-                notifyItemChanged(position)
-                listener.onClick(record, Actions.SELECT)
             }
 
         }
